The draft code for comments repeats the same cache lookup and key building in three places: saving, reading and deleting. Each place could drift on its own. All draft access should share one definition of where and under which key a game's draft lives.

Today deleteSaveEditComment, getSavedEditComment and saveEditComment each build the same cache with ACache.get(SdCardManager.getInstance().getCacheDir(_mActivity)). Each also builds the key by joining commentEditKeyPrefix and the game id. That location and key are the whole contract of the draft feature. The watcher saves under it, the screen restores from it on open, and a successful submit deletes it. If one copy ever changes, for example to a different directory or a trimmed id, the draft would be saved in one place and looked for in another. The user would lose text silently. Three copies of one fact invite that mistake.

I want one private method that returns the draft cache and another that returns the key for a game id. The three operations then call those. I considered keeping an ACache field and creating it once. That would change when the cache directory is resolved, and it would add lifecycle questions around _mActivity. A method that builds the cache on each call keeps today's behaviour exactly. I also considered one method that takes an operation, but that hides three one-liners behind an abstraction for no gain. getSavedEditComment gets simpler too. It can return the cached string straight from inside the try and return null after the catch, so the temporary variable goes away.

The stored format must not change, because existing drafts on disk rest on it. For game id "42" the key is "COMMENT_EDIT_KEY42" now and stays "COMMENT_EDIT_KEY42". For a null gameId the key is "COMMENT_EDIT_KEYnull" before and after, since string joining treats null the same way in both forms.

Error handling must stay where it is. The read path keeps both the cache lookup and the getAsString call inside the try, so a failure there is still printed and yields null. Save and delete stay outside any try, as they are now. A test should check three things. Saving "some text" under id "7" and then reading id "7" returns "some text". Deleting id "7" makes the read return null. A draft written under the old key is still read after the change.

@@ -268,22 +268,31 @@
     }
 
     private void deleteSaveEditComment(String id) {
-        ACache aCache = ACache.get(SdCardManager.getInstance().getCacheDir(_mActivity));
-        aCache.remove(commentEditKeyPrefix + id);
+        getDraftCache().remove(getDraftKey(id));
+    }
+
+    /**
+     * Every draft save, read and delete goes through this cache and getDraftKey, so they always
+     * agree on where a game's draft lives.
+     */
+    private ACache getDraftCache() {
+        return ACache.get(SdCardManager.getInstance().getCacheDir(_mActivity));
+    }
+
+    private String getDraftKey(String id) {
+        return commentEditKeyPrefix + id;
     }
 
     /**
      * Read errors are caught and logged, and null is returned, which bindView treats as no draft.
      */
     private String getSavedEditComment(String id) {
-        String cache = null;
         try {
-            ACache aCache = ACache.get(SdCardManager.getInstance().getCacheDir(_mActivity));
-            cache = aCache.getAsString(commentEditKeyPrefix + id);
+            return getDraftCache().getAsString(getDraftKey(id));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return cache;
+        return null;
     }
 
     /**
@@ -302,8 +311,7 @@
     }
 
     private void saveEditComment(String id, String comment) {
-        ACache aCache = ACache.get(SdCardManager.getInstance().getCacheDir(_mActivity));
-        aCache.put(commentEditKeyPrefix + id, comment);
+        getDraftCache().put(getDraftKey(id), comment);
     }
 
     ThumbnailAdapter thumbnailAdapter;
